The survey WebView only tells its host about network-level failures: a host lookup failure, a timeout, a missing file or a refused connection. When the survey server answers with an HTTP error, such as a 404 for a survey that has been withdrawn or a 503 during maintenance, the page counts as loaded. The host is never told, and the user sees whatever error body the server sent.

The host should also be told about HTTP error responses for the survey page itself, with the status code and a readable description. Failed sub-resources and pages outside the survey site should stay silent.

Today the only error callback the client overrides is the legacy `onReceivedError(WebView, int, String, String)`. It forwards four codes to `host.onPageError(description, errorCode)`: `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT`, `ERROR_FILE_NOT_FOUND` and `ERROR_CONNECT`. That callback fires only when the request itself fails. An HTTP response with status 400 or above is a successful transport-level load, so the WebView renders the body and calls `onPageFinished`. `onReceivedError` is never involved.

`FeedbackActivity` creates this client for its WebView and passes itself as the `SurveyPageHost`. If the survey endpoint returns a 404 or a 500, the activity probably treats the load as a success and shows the server's error page inside the survey frame. That is exactly what the host's error path exists to prevent.

The platform already offers the matching hook from API 23: `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. The documentation says it fires for every resource whose response status is 400 or more. I want to override it and route the relevant cases into the same `host.onPageError` call, so the host needs no new method.

"Every resource" is the catch. A broken image, a tracking pixel or a font that returns 404 would trigger the same callback, and a survey with one missing asset is still usable. So I only report when `request.isForMainFrame()` is true.

I also only report when the main-frame URL belongs to the survey site. In practice non-survey main-frame loads should not happen, because `handleExternalUrl` cancels them and sends them to the browser. Still, I want the error rule to say "survey page" explicitly rather than rely on that.

Both the navigation routing and the new error rule need the same membership test. So I pull the two `startsWith` checks against `FORESEE_SDK_CXMEASURE_SURVEY_URL_BASE` and `FORESEE_SDK_CXMEASURE_SURVEY_URL_BASE_MODERN` into a private `isSurveyUrl`. `handleExternalUrl` then reads `if (!isSurveyUrl(url))`. By De Morgan the old condition of two negated `startsWith` calls joined with `&&` equals the negation of the `||`, so routing does not change. The prefix-test remark moves to the new method, because that is where the test now lives.

For the arguments to `onPageError`, I pass the HTTP status code as the error code. The existing `ERROR_*` constants on `WebViewClient` are all negative, so a positive 404 or 503 can never be confused with them. Any host that switches on the code can still tell network and HTTP failures apart. Whether the host currently branches on specific codes still has to be checked. If it only displays a generic error view, it works unchanged.

The description comes from `getReasonPhrase()`. That phrase can be empty or null, for example over HTTP/2 where there is no reason phrase. In that case I fall back to just the status. A small static `describeHttpError` builds the text.

Two examples. First, the survey base URL answers 503 with reason "Service Unavailable". Under the present code no error reaches the host, and `onPageFinished` fires as for a normal page. Under the new code, on API 23 and later, the host receives `onPageError("HTTP error 503: Service Unavailable", 503)`. Second, an image inside the survey returns 404. It is not a main-frame request, so `onReceivedHttpError` returns right after calling super, and the host hears nothing, which is the same as today. A main-frame 404 over HTTP/2 with an empty reason phrase produces "HTTP error 404" with code 404.

I considered a few alternatives. Checking the status in `onPageFinished` is not possible, because that callback carries no response. Switching to the API 23 `onReceivedError` overload with `WebResourceError` would not help either, because it also ignores HTTP statuses. On devices below API 23 the new override is never called, so behaviour there is unchanged; `@RequiresApi(api = Build.VERSION_CODES.M)` documents that, mirroring the existing `@RequiresApi(N)` on the request-based `shouldOverrideUrlLoading`. The only new import is `WebResourceResponse`. I call super first, as the existing `onReceivedError` does.

One ordering point still has to be checked on the host side. After an HTTP error the WebView still finishes loading the error body, so `onPageFinished` probably follows `onPageError` for the same URL. If the host's finished handler hides an error view, that needs care. The legacy network-error path likely has the same ordering already, so the host probably copes.

Tests should pin down four things: a main-frame survey URL with status 500 reaches `onPageError` with code 500 and the formatted description; a sub-resource 404 does not; a main-frame URL outside both bases does not; and an empty reason phrase yields the bare "HTTP error <code>" text. A routing test should confirm that URLs under either base still return false from `shouldOverrideUrlLoading`, and that others still launch the browser and submit the `ExternalLinkOpened` event.

The file header describes what gets reported, so I extend it to mention HTTP errors on API 23 and later. The comment in `onReceivedError` about other codes only reaching super remains true, since that method is untouched.

@@ -3,13 +3,16 @@
  * shouldOverrideUrlLoading overloads hand the URL to handleExternalUrl. That method lets the
  * WebView load URLs under either configured survey base and sends every other URL to the browser,
  * submitting an ExternalLinkOpened tracking event for each. Page start and finish go to the host,
- * and four network or file error codes are reported with their description.
+ * and four network or file error codes are reported with their description. From API 23 on, an
+ * HTTP error response for the main-frame load of a survey page is reported as well, with the HTTP
+ * status code as the error code; failed sub-resources are not reported.
  */
 package com.mitetia.sdk.common.ui.web;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,13 +36,17 @@
                 .setProperty("fs_reason", (Object) "Hyperlink clicked"));
     }
 
+    // This is a plain string prefix test against both configured bases, so a URL only belongs to
+    // the survey site when it starts with one of them exactly.
+    private boolean isSurveyUrl(String url) {
+        return url.startsWith(Environment.getAsString(BaseConfig.ConfigKey.FORESEE_SDK_CXMEASURE_SURVEY_URL_BASE))
+                || url.startsWith(Environment.getAsString(BaseConfig.ConfigKey.FORESEE_SDK_CXMEASURE_SURVEY_URL_BASE_MODERN));
+    }
+
     // URLs outside the survey site are opened in the external browser
     private boolean handleExternalUrl(String url) {
-        // This is a plain string prefix test against both configured bases, so a URL only stays in
-        // the WebView when it starts with one of them exactly; returning true cancels the
-        // WebView's own load.
-        if (!url.startsWith(Environment.getAsString(BaseConfig.ConfigKey.FORESEE_SDK_CXMEASURE_SURVEY_URL_BASE))
-                && !url.startsWith(Environment.getAsString(BaseConfig.ConfigKey.FORESEE_SDK_CXMEASURE_SURVEY_URL_BASE_MODERN))) {
+        // Survey URLs stay in the WebView; returning true cancels the WebView's own load.
+        if (!isSurveyUrl(url)) {
             Util.launchUrlInBrowser(host.getActivity(), url);
             trackExternalLinkOpened();
             return true;
@@ -89,4 +96,33 @@
                 break;
         }
     }
+
+    /**
+     * HTTP error responses (status 400 and above) do not reach onReceivedError, so a survey page
+     * answered with e.g. 404 or 503 would otherwise count as loaded. The status code is passed as
+     * the error code; it is positive and cannot clash with the negative ERROR_* codes above.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A failed image or script does not break the survey, so only the page itself counts.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        if (!isSurveyUrl(url)) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        host.onPageError(describeHttpError(statusCode, errorResponse.getReasonPhrase()), statusCode);
+    }
+
+    private static String describeHttpError(int statusCode, String reasonPhrase) {
+        // HTTP/2 responses carry no reason phrase, so fall back to the bare status.
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return "HTTP error " + statusCode;
+        }
+        return "HTTP error " + statusCode + ": " + reasonPhrase.trim();
+    }
 }
